The GIF compressor cannot cope with two kinds of pixel data. An empty pixel array makes it fail with an index exception instead of producing a stream. A pixel value that does not fit in `bpp` bits is written as a root code that is too wide. That code can be read as Clear or End Of Information, or its high bits leak into the next code, and the rest of the image decodes as garbage. Every pixel array should give a stream that a standard GIF decoder can read to the end. An empty image should give just Clear and End.

`Compress` first writes the Clear code. It then reads `pixels[0] & 0xff` as the starting prefix and loops from index 1. It emits the prefix, then `eoi`, at the current `codeSize`. There is no check on the length of the array, so an empty `pixels` fails at `pixels[0]` with an ArrayIndexOutOfBoundsException. This happens after the Clear code is written, but before anything reaches the caller. Both public entry points, the stream one and the string one, pass the caller's array straight through, so either one fails this way for an empty image.

The second weakness is about the width of root codes. The Clear code is `1 << bpp`, and root codes are meant to be the values below it. Pixels are only masked with `0xff`, though, so with `bpp` under 8 a value such as 5, or 200, goes into the table key and into `WriteCode` unchanged. `WriteCode` does `buffer |= code << bits` with no mask. A value wider than `codeSize` therefore sets bits that belong to the next code. A value equal to `clear` or `eoi` is taken by the decoder as a control code.

Here is an example with `bpp` 2. Clear is 4, End is 5 and codes start at 3 bits. Take pixels 0 and 5. Today the stream is Clear, then 0, then 5 as the last code. The decoder sees 5 as End Of Information and stops, so the second pixel is lost. Now take pixels 9 and 0. Code 9 is written at bit offset 3 as 9 shifted left by 3, which is 72. That sets bit 3 and also bit 6. Bit 6 is the low bit of the next code, so the trailing 0 is read back as 1. The decoder also reads only 001 for the first code, so the image comes out as 1, 1.

For the fix, I keep only the low `bpp` bits of every pixel, using a mask of `clear - 1`, on the first pixel and inside the loop alike. I keep the `0xff` too, so a negative byte can never bring in sign bits, even if `bpp` were above 8. With the mask, the 0, 5 example compresses as 0, 1 and the 9, 0 example as 1, 0. Both decode to exactly the values written. No code can then reach `clear` or `eoi`, and no code can be wider than the initial `codeSize`. Later codes come from `next`, which the width logic already tracks, so only root codes needed the change. The table key `(prefix << 8) | c` also stays collision free, because `c` is still below 256.

I considered two other places for the fix. Masking inside `WriteCode` would stop the spill, but the table would still hold roots the decoder never has, and the bits emitted would not match the entries. Throwing on an out-of-range pixel would bring a new runtime failure into callers that today at least get a file. Keeping the low bits does neither. It only changes output for input that already decodes wrongly. For valid palette indexes the mask is a no-op, so the bytes stay identical to today's.

For the empty case, the whole prefix, loop and last-code section goes under `pixels.length > 0`, and End Of Information is written after that block. Moving the widening check inside the block matters as well. That check exists because the decoder adds a table entry on reading the last data code. With no data code there is no such entry. Without this, at `bpp` 1, where `next` starts at 4, which equals `1 << 2`, an empty image would get a 3-bit End code that the decoder reads at 2 bits. With the check inside the block, End keeps the initial width.

For an empty array at `bpp` 2 the result is Clear (4) and End (5) in 3 bits each. That is 4 plus 5 shifted left by 3, which is 44, flushed as one byte. It is wrapped as a single sub-block holding the length 1 and then 44. The stream overload then returns 2, and the string overload appends those two characters.

The header comment has to say both things: pixel values are taken modulo two to the power `bpp`, and an empty array yields only Clear and End. The comments about End widening stay true. I add one next to the final End write to explain why it can stay at the initial width when there are no pixels.

A test should pin down four things. First, an empty array at several `bpp` values gives exactly one small sub-block with Clear and End, including the `bpp` 1 case. Second, arrays with values at or above `1 << bpp` round-trip through a reference LZW decoder as their low bits. Third, an in-range image, long enough to pass the 4096-entry reset, gives byte-for-byte the same output as the current code. Fourth, the size returned by the stream overload still equals the length written.

@@ -7,6 +7,8 @@
 	GIF LZW compression of the image data: variable length codes (bpp+1 up to 12 bits) packed
 	least significant bit first, starting with the Clear code and ending with End Of Information,
 	written as data sub-blocks of at most 255 bytes. The block terminator is left to the caller.
+	Pixel values are taken modulo 2^bpp, since a wider value cannot be expressed as a root code;
+	an empty pixel array gives just the Clear code followed by End Of Information.
 */
 class LZWCompressor {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -25,33 +27,39 @@
 	byte[] Compress(byte bpp, byte pixels[]) {
 		int clear = 1 << bpp, eoi = clear + 1;
 		int codeSize = bpp + 1, next = clear + 2;
+		// a root code holds only bpp bits: a wider pixel would clash with Clear or End,
+		// or spill its high bits into the following code, so only the low bpp bits are kept
+		int mask = clear - 1;
 		Hashtable table = new Hashtable();
 		WriteCode(clear, codeSize);
-		int prefix = pixels[0] & 0xff;
-		for (int i = 1; i < pixels.length; i++) {
-			int c = pixels[i] & 0xff;
-			Integer key = new Integer((prefix << 8) | c);
-			Integer code = (Integer) table.get(key);
-			if (code != null) {
-				prefix = code.intValue();
-				continue;
+		if (pixels.length > 0) {
+			int prefix = pixels[0] & 0xff & mask;
+			for (int i = 1; i < pixels.length; i++) {
+				int c = pixels[i] & 0xff & mask;
+				Integer key = new Integer((prefix << 8) | c);
+				Integer code = (Integer) table.get(key);
+				if (code != null) {
+					prefix = code.intValue();
+					continue;
+				}
+				WriteCode(prefix, codeSize);
+				if (next < 4096) {
+					table.put(key, new Integer(next++));
+					// the decoder widens its codes once its table reaches 2^codeSize entries
+					if (next - 1 == (1 << codeSize) && codeSize < 12) codeSize++;
+				} else {
+					WriteCode(clear, codeSize);
+					table.clear();
+					codeSize = bpp + 1;
+					next = clear + 2;
+				}
+				prefix = c;
 			}
 			WriteCode(prefix, codeSize);
-			if (next < 4096) {
-				table.put(key, new Integer(next++));
-				// the decoder widens its codes once its table reaches 2^codeSize entries
-				if (next - 1 == (1 << codeSize) && codeSize < 12) codeSize++;
-			} else {
-				WriteCode(clear, codeSize);
-				table.clear();
-				codeSize = bpp + 1;
-				next = clear + 2;
-			}
-			prefix = c;
+			// the decoder adds an entry on reading the last code, which may widen the End code
+			if (next == (1 << codeSize) && codeSize < 12) codeSize++;
 		}
-		WriteCode(prefix, codeSize);
-		// the decoder adds an entry on reading the last code, which may widen the End code
-		if (next == (1 << codeSize) && codeSize < 12) codeSize++;
+		// with no pixels no data code follows Clear, so the decoder adds no entry and End keeps the initial width
 		WriteCode(eoi, codeSize);
 		if (bits > 0) bytes.write(buffer & 0xff);
 
